When the credit-purchase request reaches the success callback with a status other than 200, nothing happens: no message, no toast, and the loading dialog stays open. A server error reply without a "message" field also shows the user nothing. Both cases should report a readable error.

In `onSuccess`, all handling sits inside `if (statusCode == 200)`, and there is no else branch. AsyncHttpResponseHandler routes every 2xx status to `onSuccess`, so a 201 or 204 skips everything. The handler never gets message 10 and `frame.clossDialog()` is never called, which leaves the caller with a dialog that never closes. The server-error branch also reads `json.getString("message")`. If the reply is `{"code":"0"}` with no message, that call throws a JSONException. Control then drops into the catch block, which only logs, sends 10 and closes the dialog. The toast meant to tell the user what went wrong never appears.

For the unhandled status I want an else branch that behaves like `onFailure`. That means the same `tAG` rule, the generic `R.string.error` toast, message 10 and the dialog closing. I could move the status check inside the try and throw, but then non-200 replies would look like parse failures and show no toast. Matching `onFailure` is the simpler and more honest choice. The comment above the check says non-200 statuses skip everything, so it has to be corrected.

For the missing message I will read it with `json.optString("message")` and trim it. If the result is blank, it falls back to `context.getString(R.string.error)`, the same generic text `onFailure` uses. The token-error comparison then works on the result unchanged, so a real server message such as the user-token text still maps to the re-login toast exactly as before. HomePageFragment callers are unaffected in both places, because the new code sits under the same `!tAG.equals("HomePageFragment")` guards.

Examples: a 204 reply today produces no message at all. With the change it shows the error toast, sends 10 and closes the dialog. A body of `{"code":"0"}` today reaches the catch, sends 10 and shows no toast. With the change it shows the generic error toast and then sends 10 as before. Tests should cover a non-200 success status for both tag values, and an error reply with a missing message and with a blank message.

@@ -115,8 +115,8 @@
 					 */
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						// The try block sits inside this check and covers only parsing. A status
-						// other than 200 therefore skips everything, with no message sent.
+						// The try block sits inside this check and covers only parsing. Any other
+						// success status falls to the else branch below and is treated as an error.
 						if (statusCode == 200) {// 请求成功
 							// 解析json
 							try {
@@ -167,7 +167,12 @@
 									// With the HomePageFragment tag, a server error is ignored: no
 									// toast, no message 10, and the message key is not read.
 									if(!tAG.equals("HomePageFragment")){
-										String message = json.getString("message");
+										// A missing or blank message falls back to the generic
+										// error text instead of throwing into the catch block.
+										String message = json.optString("message").trim();
+										if (message.length() == 0) {
+											message = context.getString(R.string.error);
+										}
 										if (message.equals("用户令牌错误")) {
 											new ToastShow(context,"该用户已在其它设备上登陆，请重新登录");
 										} else {
@@ -187,6 +192,12 @@
 									handler.sendEmptyMessage(10);
 									frame.clossDialog();
 								}
+							}
+						} else {// 非200状态码按请求失败处理
+							if(!tAG.equals("HomePageFragment")){
+								new ToastShow(context,context.getString(R.string.error));
+								handler.sendEmptyMessage(10);
+								frame.clossDialog();
 							}
 						}
 					}
